The odometer screen stores service and reminder events with a km value and an optional "repeat every N km", but nothing in the model says when an event is actually due. For a repeating event, the current point is never worked out. The value and repeat arrive as text, so every screen would have to parse them and roll repeats forward itself.

Each odometer should be able to list its events, nearest first, measured against its current reading. It should also say which events fall due within a given distance, counting overdue ones. Events whose km value cannot be read are left out.

Today an Odometer is only a number, a float value and a list of EventOdm. An EventOdm exposes its date, description, type and value through getters. The value is a String, and so is repeat. The class comment says an event happens at value km and again every repeat km when repeat is set. Nothing in the model turns that rule into a number. To show "service in 2700 km" or to highlight overdue reminders, a screen would have to parse two strings, decide what an empty repeat means and do the modular arithmetic itself. Every screen would do it slightly differently. That calculation belongs with the data, because the rule is stated right next to the fields.

There is also a small gap in what can be read from outside. An Odometer has no getter for its number, and an EventOdm has none for odm or repeat. A caller outside the package cannot tell which odometer an event belongs to or whether it repeats. I add plain getters for those three. They change nothing for the current callers, which only build odometers with the two-argument constructor and read getValue, setValue and getEvents.

The heart of the change is on EventOdm: the next due point for a given odometer reading. Let start be the parsed value and step the parsed repeat. If start cannot be read, there is no due point and the answer is NaN. If step is missing, not positive, or the reading has not yet reached start, the due point is start itself. Otherwise it is start plus step times the ceiling of (reading minus start) divided by step. That is the first point on the repeat grid at or after the reading. For example, value "10000", repeat "5000" and a reading of 12300 give 2300 / 5000 = 0.46, ceiling 1, so the next point is 15000 and 2700 km remain. With the same reading and an empty repeat, the point stays at 10000 and the remaining distance is -2300. A negative remainder is how an overdue one-off event shows up.

I use a float throughout because Odometer.value is a float and setOdometerValue sends a float. Mixing in doubles would only invite conversions at the call sites. Math.ceil returns a double, so its result is cast back once. At odometer magnitudes of a few hundred thousand km, float precision is still well under a kilometre, which is fine for a due distance.

Parsing gets its own small static helper on EventOdm. The text comes from the server and from an editor field, so it may be null, empty, padded with spaces or written with a decimal comma. The helper trims it, returns NaN for null or empty, turns a comma into a point, and catches NumberFormatException into NaN as well. Using NaN rather than 0 matters. An event with value "" must not look like it is due at km 0, and a repeat of "" must not be treated as a step of zero. That would make the division meaningless, and the step <= 0 check keeps it out anyway.

I considered storing parsed floats in new fields of EventOdm. I rejected that because these objects are filled straight from the server's JSON and edited field by field. A cached number would go stale the moment value or repeat changes. It could also end up in the saved data if the object is ever serialised back. sendEvent already passes e.value and e.repeat as they are, and that protocol stays untouched. Parsing on demand costs nothing at these list sizes.

Around the next due point I add getRemaining, which is the due point minus the reading and stays NaN when the point is NaN, and isDue. isDue says yes when the remaining distance is known and is at most the given window. That covers both overdue events (negative) and those coming up within the window. A window of 0 therefore means "due now or already passed", which is the natural reading for a reminder list.

On Odometer, getUpcomingEvents collects the events that have a due point and sorts them by remaining distance against the odometer's own value, nearest first. Overdue one-off events sort ahead of everything else because their remainders are negative. getDueEvents filters that ordered list through isDue with the caller's window, so it keeps the same order. Both return fresh lists. getEvents keeps returning the live list, so existing code that adds events to it still sees its changes. The new lists can be handed to an adapter without the adapter later mutating the stored events.

The events list is probably filled by Gson from the server answer. Odometer has no no-argument constructor, so a missing "events" key can leave the field null despite its initializer. getEvents already passes that null through unchanged. The new methods iterate the list, though, so getUpcomingEvents returns an empty list in that case instead of throwing. I do not change getEvents itself, since callers may rely on what it returns today.

Sorting uses Collections.sort with an anonymous Comparator and Float.compare. That matches the anonymous-class style the fragment uses for its observers and needs no lambda support. It also orders equal remainders stably. java.util.Collections and java.util.Comparator are the only new imports.

I also extend the documentation. The EventOdm comment gains the rule for when an event is due, so the repeat semantics are stated once next to the code that applies them. The class comment says that odometers can report their due events. Nothing else in the view model changes: setOdometerValue, sendEvent, deleteEvent, getEvent and the factory keep their behaviour, and the "odometers" action, its type token and the sent parameter names stay as they are.

A repeating event whose reading lands exactly on a grid point has a remainder of 0, because the ceiling of a whole number is that number. It counts as due with any window of 0 or more. Once the reading passes the point, it rolls to the next one. A repeating event before its first point behaves like a one-off until then. A negative repeat is ignored rather than walking backwards.

A test should pin down these cases on plain objects, since nothing here touches the network. Value "10000" with repeat "5000" at 12300 gives 15000 and 2700. At exactly 15000 it gives 15000 and 0. With no repeat it gives -2300 and is due for any window. Value "" is skipped by getUpcomingEvents. "1500,5" parses as 1500.5. Finally, with three events, one overdue, one 100 km away and one 3000 km away, getDueEvents(500) returns the first two in that order.

@@ -10,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The three odometers of one tracker with their events (tparam.php act=odometers, odometer_set,
@@ -17,6 +19,7 @@
  * getEvent(). setOdometerValue answers through getSetOdmData() with the odometer's number, and
  * getResult() is then 0 when the server took the value, 1 when not. The model made last is
  * getInstance(), so that CreateOdmEventActivity saves through the list's model and the list reloads.
+ * An Odometer lists its events by the km left until each falls due (getUpcomingEvents, getDueEvents).
  */
 public class OdometrViewModel extends TparamViewModel<OdometrViewModel.Odometer> {
     private static OdometrViewModel instance;
@@ -71,6 +74,10 @@
             this.value = value;
         }
 
+        public int getNumber() {
+            return number;
+        }
+
         public float getValue() {
             return value;
         }
@@ -81,18 +88,56 @@
 
         public ArrayList<EventOdm> getEvents() {
             return events;
+        }
+
+        /**
+         * The events that have a due point, nearest first by EventOdm.getRemaining(value), so that
+         * events already passed (negative remainder) come before the upcoming ones.
+         */
+        public ArrayList<EventOdm> getUpcomingEvents() {
+            ArrayList<EventOdm> list = new ArrayList<>();
+            if (events == null) return list;
+            for (EventOdm e : events) {
+                if (!Float.isNaN(e.getNextValue(value))) list.add(e);
+            }
+            Collections.sort(list, new Comparator<EventOdm>() {
+                @Override
+                public int compare(EventOdm a, EventOdm b) {
+                    return Float.compare(a.getRemaining(value), b.getRemaining(value));
+                }
+            });
+            return list;
+        }
+
+        /** The events due within withinKm of the current value, passed ones included, nearest first. */
+        public ArrayList<EventOdm> getDueEvents(float withinKm) {
+            ArrayList<EventOdm> list = new ArrayList<>();
+            for (EventOdm e : getUpcomingEvents()) {
+                if (e.isDue(value, withinKm)) list.add(e);
+            }
+            return list;
         }
     }
 
     /**
      * An event of odometer odm (1-3) at value km: type 1 (OdometrFragment.ODM_EVENT) a service,
      * 2 (ODM_NOTIFY) a reminder, again every repeat km when repeat is set; log is the "Log" choice
-     * of the editor (0 no, 1 yes).
+     * of the editor (0 no, 1 yes). It is due at value until the odometer reaches it; with a repeat
+     * it then moves on to the next value + n * repeat at or after the reading. A value that cannot
+     * be read as km gives no due point.
      */
     public static class EventOdm {
         String id = "", date = "", value = "", repeat = "", descr = "";
         int odm = 1, type = 1, log;
 
+        public int getOdm() {
+            return odm;
+        }
+
+        public String getRepeat() {
+            return repeat;
+        }
+
         public String getDate() {
             return date;
         }
@@ -107,6 +152,36 @@
 
         public String getEventValue() {
             return value;
+        }
+
+        /** The km at which the event is next due for the reading current, NaN when value is unreadable. */
+        public float getNextValue(float current) {
+            float start = parseKm(value);
+            if (Float.isNaN(start)) return Float.NaN;
+            float step = parseKm(repeat);
+            if (Float.isNaN(step) || step <= 0 || current <= start) return start;
+            return start + (float) Math.ceil((current - start) / step) * step;
+        }
+
+        /** The km left until the event is due, negative when already passed, NaN when unknown. */
+        public float getRemaining(float current) {
+            return getNextValue(current) - current;
+        }
+
+        public boolean isDue(float current, float withinKm) {
+            float remaining = getRemaining(current);
+            return !Float.isNaN(remaining) && remaining <= withinKm;
+        }
+
+        private static float parseKm(String text) {
+            if (text == null) return Float.NaN;
+            String s = text.trim().replace(',', '.');
+            if (s.isEmpty()) return Float.NaN;
+            try {
+                return Float.parseFloat(s);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
     }
 
